The storage helpers can only wipe a private folder completely, and even that is incomplete: when a folder is cleared, only its direct children are removed and any non-empty subdirectory is left behind. Files downloaded or saved into the default folder are never cleaned up unless the whole folder is wiped, and there is no way to see how much space a folder takes. Clearing should remove nested content as well. The storage helpers should also be able to report a folder's size, delete files older than a given age, and shrink a folder below a byte limit by removing the oldest files first.

Right now `clearFolder` resolves the private directory through `ContextWrapper.getDir` and calls `delete()` on every entry returned by `listFiles()`. Its own comment admits the gap: `File.delete` fails on a non-empty subdirectory, so that subdirectory and everything inside it survive a clear. `clearInternalStorage` delegates to it for `DEFAULT_FOLDER`, so its doc line "Deletes all files in the default internal storage folder" is only true while the folder is flat.

That is the only housekeeping this class offers, and it is all-or-nothing. As far as I know of the program, the upload service wipes the "tempfus" folder with `clearFolder`, the image upload service writes previews into that same folder, and the download request saves every downloaded body into the default folder through `saveToInternal(context, bytes)`. `getNewFile` also hands out paths in the default folder. Nothing I know of ever trims the default folder, so it probably grows for as long as the app is installed. A caller that wants to keep recent files and drop stale ones has no option other than writing its own directory walk.

So the need has two parts. `clearFolder` must really empty a folder, including nested directories. The class also needs bounded cleanup: report the folder size, delete files older than a cutoff, and trim a folder to a byte budget by deleting the oldest files first. Each folder-level operation should exist for a named folder, and the two that a maintainer would reach for most often should have default-folder shortcuts next to `clearInternalStorage`.

I could have given each new method its own `ContextWrapper` and `getDir` lines, the way `clearFolder` and `getNewFile` already do. With three new folder operations plus the rewritten `clearFolder`, that repetition gets silly, so I add one private resolver, `getInternalFolder`, next to the other private directory helper, `makeExternalParentDirectory`. It uses `new ContextWrapper(context)` exactly as `clearFolder` did, so the directory that `clearFolder` resolves does not change. I leave `saveToInternal`, `renameFile` and `getNewFile` alone. They work, and rewiring them is not part of this task.

For the rewrite of `clearFolder` I keep its shape: list the direct children and delete each one. Each child now goes through a private `deleteRecursively` that walks a directory's children before deleting the directory. The folder itself is still kept, as before, so the next `saveToInternal` or `copyToInternal` call does not depend on `getDir` recreating it. The old `isDirectory()` check was guarding a `listFiles()` call that would otherwise return null. I replace it with a direct null check on the array, which covers both "not a directory" and an I/O failure, instead of iterating over a possibly null array.

Example: say "tempfus" holds a 10-byte file `a` and a subdirectory `x` containing a 20-byte file `b`. Today `clearFolder(context, "tempfus")` deletes `a`, `x.delete()` returns false because `x` is not empty, and `x/b` stays on disk. With the new lines, `deleteRecursively(x)` deletes `b` first and then `x`, so the folder ends up empty and still exists. The one change a caller will notice is that nested content disappears, and that is the point. I update the doc on `clearInternalStorage` and the comment in `clearFolder` to match.

For the size query and for the two trimming operations I need all regular files at any depth, so I add a private `listFilesRecursively`. It returns a `List<File>` of non-directory entries and treats a null `listFiles()` result as empty. `getFolderSize` sums `length()` over that list. For the same example it returns 30 bytes, and under the current code nothing reports that number at all. `getInternalStorageSize` is the default-folder shortcut.

`deleteFilesOlderThan` computes `cutoff = System.currentTimeMillis() - maxAgeMillis` and deletes every file whose `lastModified()` is below it. It counts only the deletions that succeed and returns that count. If a file vanishes or cannot be read, `lastModified()` returns 0, which puts it below any sensible cutoff. A missing file then fails `delete()` and is not counted, so that edge is harmless. When the files inside a subdirectory have been removed, the empty directory is not useful, so a private `deleteEmptyDirectories` walks the tree bottom-up and calls `delete()` on each subdirectory. That call fails while a directory still holds files, so only empty ones go, and the root folder is never touched.

`trimFolder` is the part I have to think through most. It first sums all file sizes. If the total is already at most `maxBytes`, it returns 0 and deletes nothing. Otherwise it sorts the files by modification time, oldest first, and deletes in that order until the running total is at most `maxBytes`. It subtracts a file's size only when `delete()` succeeds, so an undeletable file keeps counting toward the total, and I say so in the doc. For the sort I don't call `lastModified()` inside the comparator. A file touched while the sort runs could make the comparator inconsistent, and the sort may then throw. I read each timestamp once into a `HashMap<File, Long>` and compare the cached values. I compare with a plain ternary rather than `Long.compare`, since that method is not available on older Android levels and the class otherwise sticks to basic APIs. This brings in `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` as new imports.

A worked trim: three files `old` (100 bytes, modified at t=1), `mid` (50 bytes, t=2) and `new` (30 bytes, t=3), with `maxBytes` of 100. The total is 180, which is above 100. Sorted order is `old`, `mid`, `new`. Deleting `old` brings the total to 80, which is at most 100, so the loop stops, `mid` and `new` survive, and the method returns 1. With `maxBytes` of 0 every file is deleted and it returns 3. A negative limit behaves like 0, which I find acceptable rather than worth rejecting. `trimInternalStorage` wraps this for `DEFAULT_FOLDER`.

I considered a recursive `deleteFile` instead, but `deleteFile(String)` is documented as taking a plain file path and is used on single story and upload files. Making it delete whole trees would quietly change what those callers risk. The recursion stays private to the folder-level operations. I also thought about returning freed bytes instead of a file count from the trimming methods. The count is simpler to assert in tests, and callers can get the byte figure with `getFolderSize` before and after.

Everything the callers use keeps its signature and its result: `saveToInternal`, `getNewFile`, `copyToInternal`, `isFileInInternalStorage`, `deleteFile` and `clearFolder` are all called the same way. Only `clearFolder`'s effect on nested directories changes. The class comment gets a short mention of size-bounded cleanup so that a reader knows these operations exist.

Tests should pin down the following. First, `clearFolder` removes a nested non-empty directory and leaves the root folder in place. Second, `getFolderSize` counts nested files. Third, `deleteFilesOlderThan` removes only files whose `lastModified` lies before the cutoff, returns how many it deleted, and removes a subdirectory it emptied while keeping one that still holds a newer file. Fourth, `trimFolder` with the 100/50/30 example deletes only the oldest file and returns 1, returns 0 and deletes nothing when the folder is already under the limit, and deletes everything when the limit is 0. Timestamps can be set with `File.setLastModified` to keep those cases deterministic.

@@ -9,13 +9,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import tr.com.pelmelin.support.storage.internal.DownloadRequest;
 import tr.com.pelmelin.support.storage.internal.FileCopyTask;
 
 /**
- * Static helpers for saving, copying and deleting files in app-private and external storage.
+ * Static helpers for saving, copying and deleting files in app-private and external storage,
+ * and for keeping app-private folders within an age or size limit.
  */
 public class StorageManager {
 
@@ -49,6 +56,15 @@
             }
         }
         return parentDir;
+    }
+
+    /**
+     * @param folderName Name passed to Context.getDir.
+     * @return The private "app_" directory for the name, created if missing.
+     */
+    private static File getInternalFolder(Context context, String folderName) {
+        ContextWrapper cW = new ContextWrapper(context);
+        return cW.getDir(folderName, Context.MODE_PRIVATE);
     }
 
 
@@ -135,22 +151,116 @@
     }
 
     /**
-     * Deletes all files in the default internal storage folder
+     * Deletes all files and subdirectories in the default internal storage folder
      */
     public static void clearInternalStorage(Context context) {
         clearFolder(context, DEFAULT_FOLDER);
     }
 
+    /**
+     * @return Total size in bytes of the files in the default internal storage folder.
+     */
+    public static long getInternalStorageSize(Context context) {
+        return getFolderSize(context, DEFAULT_FOLDER);
+    }
+
+    /**
+     * Deletes the oldest files in the default internal storage folder until its size is at most
+     * {@code maxBytes}.
+     *
+     * @return Number of deleted files.
+     */
+    public static int trimInternalStorage(Context context, long maxBytes) {
+        return trimFolder(context, DEFAULT_FOLDER, maxBytes);
+    }
+
     public static void clearFolder(Context context, String folderName) {
-        ContextWrapper cW = new ContextWrapper(context);
-        File directory = cW.getDir(folderName, Context.MODE_PRIVATE);
-        // Only direct children are deleted. File.delete fails on a non-empty subdirectory, so that
-        // subdirectory is kept.
-        if (directory.isDirectory()) {
-            for (File f : directory.listFiles()) {
-                f.delete();
-            }
-        }
+        File directory = getInternalFolder(context, folderName);
+        // Direct children are deleted together with everything nested below them. The folder
+        // itself is kept so that later writes can use it right away.
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File f : children) {
+            deleteRecursively(f);
+        }
+    }
+
+    /**
+     * @return Total size in bytes of all files in the folder, nested ones included.
+     */
+    public static long getFolderSize(Context context, String folderName) {
+        long total = 0;
+        for (File f : listFilesRecursively(getInternalFolder(context, folderName))) {
+            total += f.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes files in the folder, nested ones included, that were last modified more than
+     * {@code maxAgeMillis} ago. Directories left empty are removed as well.
+     *
+     * @return Number of deleted files.
+     */
+    public static int deleteFilesOlderThan(Context context, String folderName, long maxAgeMillis) {
+        File directory = getInternalFolder(context, folderName);
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File f : listFilesRecursively(directory)) {
+            if (f.lastModified() < cutoff && f.delete()) {
+                deleted++;
+            }
+        }
+        deleteEmptyDirectories(directory);
+        return deleted;
+    }
+
+    /**
+     * Deletes files in the folder, oldest first by last modification time, until the total size
+     * is at most {@code maxBytes}. Files that cannot be deleted still count towards the total.
+     *
+     * @return Number of deleted files.
+     */
+    public static int trimFolder(Context context, String folderName, long maxBytes) {
+        File directory = getInternalFolder(context, folderName);
+        List<File> files = listFilesRecursively(directory);
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+
+        // Each timestamp is read once so that the order cannot change while sorting.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File f : files) {
+            modified.put(f, f.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = modified.get(a);
+                long mb = modified.get(b);
+                return ma < mb ? -1 : (ma == mb ? 0 : 1);
+            }
+        });
+
+        int deleted = 0;
+        for (File f : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+                deleted++;
+            }
+        }
+        deleteEmptyDirectories(directory);
+        return deleted;
     }
 
     private static String getFileName() {
@@ -206,4 +316,55 @@
             return false;
         }
     }
+
+    /**
+     * Deletes the file, or the directory and everything below it.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * @return All regular files below the directory, at any depth. Directories are not included.
+     */
+    private static List<File> listFilesRecursively(File directory) {
+        List<File> result = new ArrayList<>();
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return result;
+        }
+        for (File f : children) {
+            if (f.isDirectory()) {
+                result.addAll(listFilesRecursively(f));
+            } else {
+                result.add(f);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes empty directories below the given one. The given directory itself is kept.
+     */
+    private static void deleteEmptyDirectories(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File f : children) {
+            if (f.isDirectory()) {
+                deleteEmptyDirectories(f);
+                // File.delete fails while the directory still holds files, which keeps it.
+                f.delete();
+            }
+        }
+    }
 }
